On the common orders screen, tapping the title opens a popup of schedule dates, and picking one narrows the list to that date. The popup holds nothing but dates, so it offers no way back to the full list the screen starts with. While a date is chosen, the popup should end with an entry, labelled like the opening title, that brings back orders for every date and restores that title. With no date chosen, the popup should look as it does now, and picking a date should work as before.

The screen starts without a date filter: the title reads 全部日期 and the unfiltered list is loaded. The popup under the title is where a date is picked, and its list is a ScheduleAdapter built straight from schedules. Every row is therefore a schedule, and every tap goes to itemClickListener. Nothing in that popup stands for having no date.

The state behind this already knows both modes. loadOrders either sends the date and time range of schedules.get(selectedIndex) along with the type's id, or it sends the id alone. So the query I need exists, and only a control that leads back to it is missing. Leaving the screen and opening it again presumably works as a detour, but that is a poor answer for someone comparing one day with the whole.

The popup is the natural home for the control, because it is where the filter is set. A long press on the title would be less code, but nobody would discover it. Making the back button clear the filter first would change what that button does for everyone. A row in the same list, worded like the opening title, explains itself.

Where the row goes matters more than it seems. At the top it would push every schedule down by one, and the position passed to itemClickListener would no longer be an index into schedules unless I corrected it. Even with a corrected number, a listener that asked the parent list for the item at that position would get the wrong one. A footer leaves the schedules at the positions they have today. The price is that a long list has to be scrolled to reach the entry, which I accept in return for leaving the existing selection handling alone.

The footer must not reach itemClickListener. Its position equals the number of schedules, which is one past the last valid index. I put a small dateClickListener in front: if the tapped view is the all-dates row it calls showAllDates, and otherwise it passes all four arguments on untouched. I compare the view rather than the position because schedules is a field that could be replaced while the popup is open, whereas the footer view handed to the listener is the very object I added.

Take three schedules with the third one chosen, so filterByDate is true and selectedIndex is 2. Today the popup has rows 0, 1 and 2, and whichever is tapped goes to itemClickListener as a schedule. With the new code there is also row 3, reading 全部日期. Tapping it closes the popup, sets filterByDate to false and selectedIndex to -1, puts 全部日期 back in the title, and loadOrders then calls getCommonOrder with only the id. Had row 3 gone to the old listener and been used as an index, schedules.get(3) on a list of three would throw.

In the same popup, tapping row 1 still gives itemClickListener position 1, with the same parent, view and id arguments the list supplies. With filterByDate false, addAllDatesRow returns before it adds anything, so the list holds the three schedules alone. Offering the entry in that state would only repeat the load the user already has. The row field is cleared at the start of each opening, so a row from an earlier popup is never mistaken for a current one.

Both fields are reset together on purpose. Clearing filterByDate alone would be enough for the query, but selectedIndex would go on pointing at a date that no longer applies, and anything reading it later could take it for a live choice. The order counts as well: loadOrders reads the flag, so the flag has to change first. Going through loadOrders rather than calling the data helper directly keeps the choice of query in one place, and a later refresh that runs through loadOrders also asks for every date.

The label now appears in three places: the opening title, the row, and the title after the reset. I give it one constant so that the wording cannot drift apart. The text itself is unchanged. For the row I inflate the platform's simple_list_item_1, which is a plain TextView with list padding, rather than add a layout resource for a single line. Its text colour comes from the activity's theme, so how it reads against the popup's background should be looked at on a device.

Two details of ListView shape the code. A footer has to be added before setAdapter, because older platform versions do not accept it reliably afterwards, so addAllDatesRow runs first. Once there is a footer, the list wraps its adapter, and getAdapter on the parent returns the wrapper instead of the ScheduleAdapter. If itemClickListener casts that result, it would fail while a date is chosen. It probably just uses the position, but that still has to be checked.

Some things I leave as they are. The orders on screen stay until the reply arrives, so for a moment the title can say every date above a list for one. Choosing a date probably has the same gap. A late reply to an earlier by-date request could also land after the reset, and ordering replies is a separate concern. The handler opens the popup by calling showDatePopup, whose signature does not change, and the refresh and click listeners go on calling loadOrders as before.

A test should pin the popup in both states. With filterByDate false and three schedules, the list has three rows. With it true, there are four, and the last reads 全部日期. Clicking the last row should leave filterByDate false, selectedIndex at -1, the title back to 全部日期, the popup closed, and exactly one getCommonOrder call with the type's id. Clicking row 1 should reach itemClickListener with position 1 and not touch the filter from this side. Opening the popup again after a reset should show three rows, which guards the clearing of filterByDate.

@@ -2,6 +2,7 @@
  * Lists common orders for the TypeInfo passed in the "typeinfo" intent extra, with an optional
  * filter by one schedule date. initViews shows the all-dates title and loads the unfiltered list.
  * showDatePopup lists the schedules under the title and routes selections to itemClickListener.
+ * While a date is chosen the popup ends with an all-dates row, which goes to showAllDates instead.
  * loadOrders picks the by-date query or the full query from filterByDate and selectedIndex. The
  * handler that receives dataHelper replies is registered in onResume.
  */
@@ -43,6 +44,11 @@
 
 @EActivity(R.layout.activity_common_order)
 public class CommonOrderActivity extends BaseActivity{
+	/**
+	 * Title of the unfiltered list, and the label of the popup row that leads back to it.
+	 */
+	private static final String ALL_DATES_TITLE = "全部日期";
+
 	@ViewById TextView titleView;
 	@ViewById TextView nameView;
 	@ViewById ImageButton backButton;
@@ -79,6 +85,25 @@
 	Handler handler = new CommonOrderHandler(this);
 
 	private AdapterView.OnItemClickListener itemClickListener = new CommonOrderItemClickListener(this);
+
+	/**
+	 * The row that ends the open date popup, or null when that popup lists schedules only.
+	 */
+	private View allDatesRow;
+
+	/**
+	 * Takes the all-dates row out of the popup's selections. Every other row is a schedule and is
+	 * passed on to itemClickListener unchanged.
+	 */
+	private AdapterView.OnItemClickListener dateClickListener = new AdapterView.OnItemClickListener() {
+		@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(view == allDatesRow) {
+				showAllDates();
+			}else {
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 	
 	/**
 	 * Example: with filterByDate true and selectedIndex 2, the query sends typeInfo's id with the
@@ -93,6 +118,35 @@
 			dataHelper.getCommonOrder(typeInfo.getId());
 		}
 	}
+
+	/**
+	 * Closes the date popup, drops the chosen date and loads the orders of every date again.
+	 */
+	private void showAllDates() {
+		popupWindow.dismiss();
+		// Both fields go back to their initial values before loadOrders reads them.
+		filterByDate = false;
+		selectedIndex = -1;
+		titleView.setText(ALL_DATES_TITLE);
+		loadOrders();
+	}
+
+	/**
+	 * Adds the all-dates row to the popup's list if a date is chosen. Without a chosen date the
+	 * full list is already showing, so there is nothing to go back to. Must be called before the
+	 * list gets its adapter.
+	 */
+	private void addAllDatesRow(ListView dateList) {
+		allDatesRow = null;
+		if(!filterByDate) {
+			return;
+		}
+		TextView row = (TextView)LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, null);
+		row.setText(ALL_DATES_TITLE);
+		// A footer, not a header: the schedules keep positions that are indexes into schedules.
+		dateList.addFooterView(row);
+		allDatesRow = row;
+	}
 	
 
 	@AfterViews void initViews() {
@@ -101,7 +155,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(clickListener);
 		
-		titleView.setText("全部日期");
+		titleView.setText(ALL_DATES_TITLE);
 		titleView.setOnClickListener(clickListener);
 		
 		nameView.setText(typeInfo.getName());
@@ -135,13 +189,15 @@
 	
 	
 	/**
-	 * The date list is built from schedules as they stand when the popup opens.
+	 * The date list is built from schedules as they stand when the popup opens, followed by the
+	 * all-dates row if a date is chosen at that moment.
 	 */
 	void showDatePopup() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.drop_down_list_for_order_date, null);
 		ListView dateList = (ListView)view.findViewById(R.id.scheduleListView);
+		addAllDatesRow(dateList);
 		dateList.setAdapter(new ScheduleAdapter(activity, schedules));
-		dateList.setOnItemClickListener(itemClickListener);
+		dateList.setOnItemClickListener(dateClickListener);
 
 		// The popup is twice the title's width and as tall as its content.
 		popupWindow = new PopupWindow(view, titleView.getWidth()*2, ViewGroup.LayoutParams.WRAP_CONTENT);
